Changing a team's membership one entry at a time is clumsy today. To add a single building, person, personnel, role, station or vehicle to a team, a caller has to fetch the ID array, build a longer copy, check for duplicates themselves and set it back. Removing one means filtering the array by hand. Each caller that does this repeats the same work and can get it subtly wrong. Each of the six member categories should offer adding one ID, ignoring IDs already present, and removing one ID. Both should report whether anything changed.

Each of the six member categories in TeamData is an int array of ID numbers. It is held in a volatile field that starts as an empty array. Two setters replace that field wholesale: one takes an int array and stores the caller's reference, the other parses text through the environment's string tool. A getter hands out the live array, a name builder joins names looked up in the matching storage, and a linear scan such as isBuildingMemberInTeam answers whether an ID is present. Nothing changes the membership by a single entry.

So whoever wants to add one vehicle to a team must call getMembersVehicleIDNrArray, allocate an array one longer, copy, append and call setMembersVehicleIDNrArray. Ideally they also check isVehicleMemberInTeam first so the ID is not listed twice. Removing is worse: they count the entries to keep, allocate, and copy selectively. The team manager already loops over getMembersVehicleIDNrArray() and ties vehicles to a team number, so single-entry changes are a natural need. The class has the data and the membership check, so it should also own these two operations rather than leave them to every caller.

I want one add and one remove per category, named after the existing membership checks: addBuildingMember and removeBuildingMember, and likewise for Person, Personnel, Role, Station and Vehicle. Both return a boolean. Add returns false and leaves the array alone when the ID is already a member. Otherwise it appends the ID at the end and returns true. Remove returns false when the ID is absent. Otherwise it drops every entry equal to the ID, keeps the rest in their order, and returns true.

Why skip duplicates on add rather than append blindly? The membership check returns on the first match, so a duplicate adds nothing to the answer. The name builder would list the same name twice, and the text from getMembersBuildingIDNrArraySt would repeat the number. A set-like add avoids that. A caller who really wants a duplicate can still use the array setter. Remove drops all occurrences for a similar reason. An array set from text or from a caller's array may already hold duplicates, and removing only the first would leave isBuildingMemberInTeam still true. That would make "remove" a lie.

The important design point is that neither operation writes into the existing array. I have two reasons. The setter taking an int array keeps the caller's array itself, and the getter hands out the live array, so that array may be shared with code outside the class. Writing into it would change something the caller still holds. Also, an array cannot grow in place anyway. So both operations build a fresh array and assign it to the volatile field. A thread that reads the field sees either the old complete array or the new complete one, never a half-copied one. That fits why the fields are volatile.

This has a consequence I need to document. Once add or remove has run, an array obtained earlier from the getter, or passed in through the setter, no longer reflects the team. The building setter's comment says later changes the caller makes to the array show up here. That holds only until the next add or remove replaces the array, so I will amend that comment. The getter's comment, that writes into the returned array change membership, stays true of whatever array is current.

Both operations are a read followed by a write of the field: check membership, then build from the current array and assign. Two threads adding different vehicles at the same time could both copy the same old array, and one addition would be lost. I make the add and remove methods synchronized so they at least do not lose each other's updates. The plain setters stay unsynchronized, as they are today. A setter racing with an add simply wins or loses as a whole replacement, which is no worse than two setters racing now. Locking is per TeamData instance, and the class takes no other locks, so no lock ordering is involved.

For the copying I add two private static helpers, shared by all six categories, instead of repeating the loops six times. appendIDNr returns a new array one longer, with System.arraycopy for the old part and the ID in the last slot. withoutIDNr counts the entries not equal to the ID, allocates exactly that size and copies them in order. Neither touches the array it is given. Both use only the standard library, so no import is needed. I place them once, after the vehicle block, with the other per-category code.

A few edge cases. Adding to an empty array, the starting state, gives a one-element array, because isBuildingMemberInTeam returns false on an empty array. Removing from an empty array returns false and allocates nothing. Removing the only member leaves an empty array, which the name builder turns into an empty string, as it already does for the initial state. Negative IDs such as -1 are treated like any other number. The class does not give -1 special meaning for members, only for the team number.

If someone has stored null through the array setter, add and remove throw a NullPointerException from the membership scan. That is exactly what isBuildingMemberInTeam and the name builder already do with a null array. I do not add special handling, since the other member methods have none either.

Some examples. With building members {3, 7}, addBuildingMember(7) returns false and the array stays {3, 7}. addBuildingMember(5) returns true and the field now holds a new array {3, 7, 5}. The old {3, 7} array object, if someone kept it, is unchanged. The name list becomes name(3) + "," + name(7) + "," + name(5). Under today's code the same result needs the manual copy, with nothing preventing a second 7. With person members {2, 4, 2}, removePersonMember(2) returns true and leaves {4}, so isPersonMemberInTeam(2) is false. removePersonMember(9) then returns false and leaves {4} as it is.

Nothing existing changes behaviour. The getters, setters, text forms, name builders and membership checks keep their signatures and results. The config strings are untouched: they are stored as given and not tied to the arrays, so adding a member does not rewrite memberBuildingConfigSt or its siblings. I leave it that way, since how those strings are written and read is the manager's business. The team manager's uses all keep compiling and returning the same values, and the stored XML format, which is produced from the text getters, is unaffected. Only the array content a caller chooses to change through the new methods differs.

Tests should pin down several things. Add to an empty array yields a single element. Add of an existing ID returns false and leaves the array reference identical. Add of a new ID returns true, appends at the end and leaves a previously fetched array untouched. Remove drops all duplicates while keeping order, and returns false for an absent ID with the reference unchanged. Removing the last member yields an empty array, not null. One such case per category is enough to catch a copy-paste slip, where one category's method writes into another category's field. With the six blocks being near-identical, that is the most likely mistake.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's array itself, so later changes the caller makes to it show up here until
+     * addBuildingMember or removeBuildingMember replaces it with a new array.
      */
     public void setMembersBuildingIDNrArray(int[] membersBuildingIDNrArray) {
         this.membersBuildingIDNrArray = membersBuildingIDNrArray;
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Adds buildingIDNr to the building members unless it is already there; returns whether it
+     * was added. The array is replaced by a longer copy, so arrays obtained earlier from the
+     * getter, or passed to the setter, are not changed.
+     */
+    public synchronized boolean addBuildingMember(int buildingIDNr) {
+        if (isBuildingMemberInTeam(buildingIDNr))
+            return false;
+        membersBuildingIDNrArray = appendIDNr(membersBuildingIDNrArray,
+                buildingIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of buildingIDNr from the building members; returns whether any was
+     * found. The array is replaced by a shorter copy, as with addBuildingMember.
+     */
+    public synchronized boolean removeBuildingMember(int buildingIDNr) {
+        if (!isBuildingMemberInTeam(buildingIDNr))
+            return false;
+        membersBuildingIDNrArray = withoutIDNr(membersBuildingIDNrArray,
+                buildingIDNr);
+        return true;
+    }
+
+    /**
      * Person members follow the same pattern as building members: a config string, an ID array,
      * its text form, a name list and a membership check.
      */
@@ -205,6 +231,27 @@
         return false;
     }
 
+    /**
+     * Adds personIDNr unless it is already a member; returns whether it was added. Replaces the
+     * array with a new one, like addBuildingMember.
+     */
+    public synchronized boolean addPersonMember(int personIDNr) {
+        if (isPersonMemberInTeam(personIDNr))
+            return false;
+        membersPersonIDNrArray = appendIDNr(membersPersonIDNrArray, personIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of personIDNr; returns whether any was found.
+     */
+    public synchronized boolean removePersonMember(int personIDNr) {
+        if (!isPersonMemberInTeam(personIDNr))
+            return false;
+        membersPersonIDNrArray = withoutIDNr(membersPersonIDNrArray, personIDNr);
+        return true;
+    }
+
     private String memberPersonnelConfigSt = "";
 
     public void setMemberPersonnelConfigSt(String memberPersonnelConfigSt) {
@@ -266,6 +313,28 @@
         return false;
     }
 
+    /**
+     * Adds personnelIDNr unless it is already a member; returns whether it was added.
+     */
+    public synchronized boolean addPersonnelMember(int personnelIDNr) {
+        if (isPersonnelMemberInTeam(personnelIDNr))
+            return false;
+        membersPersonnelIDNrArray = appendIDNr(membersPersonnelIDNrArray,
+                personnelIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of personnelIDNr; returns whether any was found.
+     */
+    public synchronized boolean removePersonnelMember(int personnelIDNr) {
+        if (!isPersonnelMemberInTeam(personnelIDNr))
+            return false;
+        membersPersonnelIDNrArray = withoutIDNr(membersPersonnelIDNrArray,
+                personnelIDNr);
+        return true;
+    }
+
     private String memberRoleConfigSt = "";
 
     public void setMemberRoleConfigSt(String memberRoleConfigSt) {
@@ -323,6 +392,26 @@
             if (membersRoleIDNrArray[i] == roleIDNr)
                 return true;
         return false;
+    }
+
+    /**
+     * Adds roleIDNr unless it is already a member; returns whether it was added.
+     */
+    public synchronized boolean addRoleMember(int roleIDNr) {
+        if (isRoleMemberInTeam(roleIDNr))
+            return false;
+        membersRoleIDNrArray = appendIDNr(membersRoleIDNrArray, roleIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roleIDNr; returns whether any was found.
+     */
+    public synchronized boolean removeRoleMember(int roleIDNr) {
+        if (!isRoleMemberInTeam(roleIDNr))
+            return false;
+        membersRoleIDNrArray = withoutIDNr(membersRoleIDNrArray, roleIDNr);
+        return true;
     }
 
     private String memberStationConfigSt = "";
@@ -385,6 +474,28 @@
         return false;
     }
 
+    /**
+     * Adds stationIDNr unless it is already a member; returns whether it was added.
+     */
+    public synchronized boolean addStationMember(int stationIDNr) {
+        if (isStationMemberInTeam(stationIDNr))
+            return false;
+        membersStationIDNrArray = appendIDNr(membersStationIDNrArray,
+                stationIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of stationIDNr; returns whether any was found.
+     */
+    public synchronized boolean removeStationMember(int stationIDNr) {
+        if (!isStationMemberInTeam(stationIDNr))
+            return false;
+        membersStationIDNrArray = withoutIDNr(membersStationIDNrArray,
+                stationIDNr);
+        return true;
+    }
+
     private String memberVehicleConfigSt = "";
 
     public void setMemberVehicleConfigSt(String memberVehicleConfigSt) {
@@ -445,6 +556,56 @@
         return false;
     }
 
+    /**
+     * Adds vehicleIDNr unless it is already a member; returns whether it was added.
+     */
+    public synchronized boolean addVehicleMember(int vehicleIDNr) {
+        if (isVehicleMemberInTeam(vehicleIDNr))
+            return false;
+        membersVehicleIDNrArray = appendIDNr(membersVehicleIDNrArray,
+                vehicleIDNr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of vehicleIDNr; returns whether any was found.
+     */
+    public synchronized boolean removeVehicleMember(int vehicleIDNr) {
+        if (!isVehicleMemberInTeam(vehicleIDNr))
+            return false;
+        membersVehicleIDNrArray = withoutIDNr(membersVehicleIDNrArray,
+                vehicleIDNr);
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the given IDs followed by idNr; the given array is left as it
+     * is.
+     */
+    private static int[] appendIDNr(int[] idNrArray, int idNr) {
+        int[] result = new int[idNrArray.length + 1];
+        System.arraycopy(idNrArray, 0, result, 0, idNrArray.length);
+        result[idNrArray.length] = idNr;
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given IDs in their order without any entry equal to idNr;
+     * the given array is left as it is.
+     */
+    private static int[] withoutIDNr(int[] idNrArray, int idNr) {
+        int count = 0;
+        for (int i = 0; i < idNrArray.length; i++)
+            if (idNrArray[i] != idNr)
+                count++;
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < idNrArray.length; i++)
+            if (idNrArray[i] != idNr)
+                result[j++] = idNrArray[i];
+        return result;
+    }
+
 
     /**
      * Boxed Double starting at 0.0; setPoints stores whatever it is given, null included.
